Loading a listings file only ever adds listings. Any listing whose category and itemID are already held is skipped, so after a user edits a saved listings file there is no way to bring those changes into a running node short of restarting it. I'd like an optional load mode that refreshes listings already in memory from the file. Listings that are not held yet should load exactly as they do now. An auction that has already taken bids must not be overwritten, because its bids would be lost. The default load behaviour should stay exactly as it is.

Today loadListings(File) reads the whole file, hands the text to ListingObjectifier, and walks the resulting vector. For each non-null listing it asks localListContainsKey whether the category and itemID are already present. If they are, it prints "Duplicate itemID, skipping listing" and continues. The comment just above that check says it outright: duplicates are detected only by category and itemID, so the first loaded copy wins. A listing that is already in memory therefore can never be updated from a file. The only ways to change it are through whatever the GUI offers, or by losing it in a sale or an auction close.

That is a real gap for the file's own job. Listings are saved to and loaded from XML, and the natural way to correct a batch of them is to edit the file and load it again. At the moment that second load silently does nothing for every listing the user actually changed. The file also says nothing about this unless someone reads the console.

I want a replaceExisting option on the load. When it is false, nothing changes. When it is true, a listing whose category and itemID are already held is swapped for the copy just read from the file. I keep loadListings(File) and loadListings(String) with their current signatures, and both delegate with false. Anything that calls them today gets exactly what it gets now, including the same console messages and the same return value. The option comes through new two-argument overloads, one taking a File and one taking a path string. The path overload keeps the existing shape: it builds the File inside a try and prints "Couldn't create file object" on failure.

The first design question is concurrency. loadListings is not synchronized, but buyItem, bidItem, respondItem and scanListingsForAuctionClose are. A plain localListPut during a reload could therefore swap a listing out while a peer's buy or bid is part-way through the server transaction for it. Adding a new itemID was already unsynchronized, but nothing else can be holding a listing that is not there yet. Replacing one is different. So I put the swap into a small synchronized helper, replaceLocalListing, that takes the same lock as those methods.

I deliberately do not make the whole load synchronized. The load reads the file one character at a time and ends with a server call through addCategories. Holding the lock across all of that would block peers' buy and bid calls for the entire load.

The helper looks the category table up again, fetches the current listing, and refuses in two cases. If the listing has vanished since the containsKey check, because it was sold or its auction closed in between, it returns false. Storing the file's copy at that point would put a sold item back on the market, and the category count would no longer match, since the sale already lowered it through addCategory(list.category, false).

If the current listing is an AuctionListing whose bidderList is not empty, it also returns false. bidItem writes the accepted bid into priceFloat and records the bidder through addBidderToList, and scanListingsForAuctionClose uses bidderList.size() to decide between a no-bid close and a server win transaction. A fresh copy from a file would reset both and could turn a sold auction into a no-bid close. Auctions without bids, fixed-price listings and other listings can be replaced freely. I test with instanceof AuctionListing rather than the "not fixed-price, not other" rule in getAllAuctionListings, because the cast to reach bidderList needs the real type.

Category counts need care. The normal path bumps categoriesHash directly for every newly stored listing. A replacement does not add a listing; the old one already counted toward its category. So the replace branch must skip the count bump, and the code returns to the top of the loop before it reaches that block. The trailing addCategories(true) still runs once, as it does now. The counts table it sends is simply unchanged by replacements, so the server sees the same categories either way.

A subtle case is a file that contains the same category and itemID twice. Today the first entry is stored and the second is skipped as a duplicate. With replaceExisting true, the second entry replaces the first, so the last copy read wins. I rewrite the comment above the duplicate check to describe both outcomes, because the current "first loaded copy wins" would otherwise become false.

Keys remain per category. A listing moved to a different category in the edited file is a new entry for the new category and is added, not replaced. The old copy stays under its former category. That matches how every local lookup in the class is keyed, and merging across categories would need a scan of all tables, which is outside this option.

Replacements get their own counter, replaced, next to count. The existing summary line "… listings loaded into memory" stays word for word and still counts only newly stored listings. When the option is on, a second line reports how many listings were replaced. A failed replacement prints its own message and keeps the current listing. The DEBUG dump of the listing is printed for replacements just as it is for new entries.

An example: memory holds a fixed-price "Books" listing b2, and the file has three "Books" entries, b1, b2 and b3. Under the present lines, and with replaceExisting false, b1 and b3 are stored, b2 is skipped, the Books count rises by 2 and one addCategories(true) call is made. With replaceExisting true, b1 and b3 are stored the same way and b2 becomes the file's copy. The Books count still rises by exactly 2, replaced is 1, and there is still a single server call.

A second example changes b2 to an auction with one entry in bidderList. With replaceExisting true, the helper refuses, the console says it is keeping the current listing, replaced is 0, and the in-memory auction keeps its price and bidder. The return value is still whatever addCategories(true) answers, as before.

The class header comment gets a sentence saying that a listings load can either keep or refresh listings already held, so the summary matches the new behaviour. loadEvents is untouched. Its duplicate rule is about history records keyed with a date, and refreshing those from a file is not what this option is for.

A test should pin down several things. The one-argument loads must still skip duplicates and leave the stored object identical. With the option, a held listing must be replaced while categoriesHash for its category is unchanged. An auction with a bid must survive a replacing load untouched. A file entry whose itemID exists only in another category must be added, not treated as a replacement. And a listing removed between the containsKey check and the swap must not be re-added, which is easiest to check by calling the helper directly on a missing itemID and expecting false.

@@ -4,7 +4,8 @@
  * asking the server for peer handles, then calling each peer's getLocalListings. A per-category
  * count of local listings decides when the server is told that this node offers a category.
  * Completed sales, bids and auction closes go into eventHistoryList, and both tables are loaded
- * from and saved to XML files. The static server handle, user ID and GUI are shared by every
+ * from and saved to XML files; a listings load can either keep or refresh listings already held.
+ * The static server handle, user ID and GUI are shared by every
  * instance. initCategories must run before listings are stored, and registerNode before server
  * calls succeed.
  */
@@ -259,6 +260,31 @@
 		Hashtable myListings = (Hashtable)localListings.get(category);
 		// Same precondition as localListGet: an unknown category makes this throw.
 		myListings.remove(itemID);
+	}
+
+	/**
+	 * Swaps in a fresh copy of a listing already held under the same category and itemID.
+	 * Synchronized with buyItem, bidItem and the auction-close scan, so a listing is never
+	 * swapped out in the middle of a transaction. An auction that has taken bids is left alone,
+	 * because the fresh copy would drop its bidder list and current price, and false is returned.
+	 * false also comes back when the listing is gone, for example sold in the meantime, so a sold
+	 * item is never put back on the market.
+	 */
+	protected synchronized boolean replaceLocalListing(String category, String itemID, Listing listing)
+	{
+		Hashtable myListings = (Hashtable)localListings.get(category);
+		if (myListings == null)
+			return false;
+		Listing current = (Listing)myListings.get(itemID);
+		if (current == null)
+			return false;
+		if (current instanceof AuctionListing && ((AuctionListing)current).bidderList.size() > 0)
+		{
+			System.out.println("GMUCClientImpl.replaceLocalListing: Auction has bids, keeping current listing");
+			return false;
+		}
+		myListings.put(itemID, listing);
+		return true;
 	}
 
 	public int localListSize(String category)
@@ -826,12 +852,25 @@
 	}
 	
 	/**
+	 * Loads listings and keeps the copy already in memory for any itemID held before in the same
+	 * category.
+	 */
+	public boolean loadListings(File f)
+	{
+		return loadListings(f, false);
+	}
+
+	/**
 	 * Reads the whole file one char at a time, parses it into listings and stores those not
 	 * already present under the same category and itemID. Category counts are bumped directly with
 	 * no server calls. One addCategories(true) then reports the whole table. Example: three
 	 * "Books" entries, one a duplicate, store two, raise the count by 2 and make one server call.
-	 */
-	public boolean loadListings(File f)
+	 * When replaceExisting is true, a listing already held under the same category and itemID is
+	 * swapped for the loaded copy instead of being skipped, unless it is an auction that has taken
+	 * bids. Replacements leave the category counts alone, so in the example the duplicate is
+	 * replaced and the count still rises by 2.
+	 */
+	public boolean loadListings(File f, boolean replaceExisting)
 	{
 		InputStreamReader reader = null;
 		String temp;
@@ -841,6 +880,7 @@
 		Listing listItem;
 		int readInt;
 		int count=0;
+		int replaced=0;
 
 		try
 		{
@@ -866,11 +906,25 @@
 				listItem = (Listing)listingVect.elementAt(i);
 				if (listItem != null)
 				{
-					// Duplicates are detected only by category and itemID, so the first loaded
-					// copy wins.
+					// Duplicates are detected only by category and itemID. Without
+					// replaceExisting the first loaded copy wins; with it the last copy read wins.
 					if (localListContainsKey(listItem.category, listItem.itemID) == true)
 					{
-						System.out.println("GMUCClientImpl.loadListings: Duplicate itemID, skipping listing");
+						if (replaceExisting == false)
+						{
+							System.out.println("GMUCClientImpl.loadListings: Duplicate itemID, skipping listing");
+							continue;
+						}
+						// The category already counts this listing, so a replacement skips the
+						// count bump below.
+						if (replaceLocalListing(listItem.category, listItem.itemID, listItem))
+						{
+							replaced++;
+							if (DEBUG)
+								System.out.println(listItem.toString());
+						}
+						else
+							System.out.println("GMUCClientImpl.loadListings: Could not replace itemID, keeping current listing");
 						continue;
 					}
 					localListPut(listItem.category, listItem.itemID, listItem);
@@ -902,6 +956,8 @@
 			return false;
 		}
 		System.out.println("GMUCClientImpl.loadListings: "+count+" listings loaded into memory");
+		if (replaceExisting)
+			System.out.println("GMUCClientImpl.loadListings: "+replaced+" listings replaced in memory");
 		// The load reports failure if the server update fails, though the listings are already in
 		// memory.
 		return addCategories(true);
@@ -974,11 +1030,19 @@
 
 	public boolean loadListings(String fileName)
 	{
+		return loadListings(fileName, false);
+	}
+
+	/**
+	 * Same as loadListings(File, boolean) for a file named by its path.
+	 */
+	public boolean loadListings(String fileName, boolean replaceExisting)
+	{
 		File newFile;
 		try
 		{
 			newFile = new File(fileName); 
-			return loadListings(newFile); 
+			return loadListings(newFile, replaceExisting); 
 		}
 		catch(Exception e)
 		{
